When one of the home tab's section requests fails, the network page comes back without that section, even if its content was loaded and stored earlier. The partial page is then saved over the stored one, so one brief failure also removes the section from the next cached replay. A failed section should keep showing the last content stored for that category, and the saved page should keep it too. This also applies to network-only loads. A section that loads successfully but is empty should still disappear, and an unreadable cache must not cost the user the fresh page.

The network page comes from a zip over eight sources, and seven of them turn an error into an empty response object. That keeps every zip slot filled, so one failure does not cost the whole page. The price is in the comment above the zip: a failed request usually just leaves its section out. Nothing on that path asks whether the same section was loaded successfully before.

The second half of the problem is in the doOnNext step. It writes whatever the new cache bean holds as long as hasContent is true. Its comment covers the load where nothing succeeded, which does not overwrite an earlier good page. It does not cover the load where some sections succeeded and one did not. That load has content, so it replaces the stored page with a poorer one. The live list is hit hardest, because its own key is written as an empty string when the bean has no live list.

Take a category whose stored page has banners and a live list with two entries. The user opens the tab, every request works except the live one, and fetchFromCache is false. Today the subscriber first gets the cached page with both live entries, then a network page with no live section, and the entry under HOME_COURSE_LIVE_KEY_PREFIX becomes an empty string. On the next open even the replay has no live list. What was a moment's failure has become lost data.

With the new behaviour the same load sees that the live response does not report success, reads the stored parts and passes the stored two-entry list to buildHomeCourseBean. The network page shows both entries, and because the page is still built with the cached flag true, the same list is written back under its key. The next replay has it as well. The other six stored kinds of section come from the network as before.

The second case is no connection at all. Today the replayed page is followed by a network page from which the failed sections are missing, so what the user was just reading can be replaced by almost nothing. Under the new lines all seven sections fall back, and the second page carries the same stored sections as the first. If nothing is stored, the fallback is an empty HomeCourseCacheBean whose getters presumably return null, and the result is as bare as it is now.

I considered substituting the stored section inside each onErrorResumeNext handler, since that is where the empty objects are made. That only catches thrown errors, though. A reply that arrives but does not report success never goes through those handlers and would still lose its section. It would also mean up to seven separate disk reads. Deciding once, after zip has all eight values, covers both kinds of failure with a single isSuccessful check per section and at most one read.

I also considered merging only on the way to disk, so that the stored page stays complete while the visible one stays partial. That protects the next replay but leaves the current page with holes, and the page on screen would disagree with the one in storage. Filling the arguments before buildHomeCourseBean runs fixes both at once, because that method already collects the cache bean from what it is given when cached is true.

The line between failed and empty matters. A response that reports success with an empty list is the server saying there is nothing to show, and falling back there would pin old content to the page indefinitely. So I test isSuccessful and nothing about the data. This relies on a freshly constructed response object not reporting success. The present code already depends on that for the banner section, as the comment in its error handler says.

The sale entrance stays out of this. It comes from loadWechatSaleEntrance, which does not have the same empty-response fallback at the zip, and it is a plain ISaleBean with no success flag I can test. I pass it through as it arrives. If that source completes without a value, zip still produces no page, exactly as the comment says today.

Reading the stored page is currently written inline in the cache Observable, so I move it into readStoredParts and let both paths use it. The inline version calls setHomeLiveList on courseCacheBean before checking it for null, which makes the else branch unreachable: a stored text that parses to null throws first and ends as an empty stream through the error handler. The shared version returns null for that case, so the replay still emits nothing and then completes. The only difference is that this odd case is no longer reported as an error. A real parse failure still throws into the existing catch.

The network path cannot let such a failure escape, because its own onErrorResumeNext would turn it into an empty stream and throw away the good sections. So readStoredPartsOrEmpty catches the exception, reports it in the same way as the section errors and continues with an empty bean. I also skip the read when all seven sections succeeded, which keeps the ordinary load free of extra disk and JSON work.

Timing has one subtle side. The live entry can be rewritten by updateLiveSubscribeState while requests are running, so reading it at the start of the load could restore an old subscription state. I read it inside the zip function, right before the page is built and saved, which leaves only a very small window. I accept that rather than add locking around the disk cache. Reused content can also be old, but it is the same content the replay already shows, and limiting its age would need a timestamp in the stored data, which I don't want to introduce here.

On compatibility, HomeCourseFragment constructs this class and AbTestHomeTabModelImplV2 extends it, so the constructor, loadHomeCourse and the signature of buildHomeCourseBean all stay put. The new methods are private, and the network page is still built through buildHomeCourseBean, so a subclass that overrides it keeps its say. The keys and the JSON do not change either. A page with reused sections is not marked as cached, since it is still the network result. What callers do notice is that a fetchFromCache true load can now contain stored sections, so I correct the comment claiming the cache is not read then.

A test should store a page, fail only the live request, and check both the emitted live section and the text left under the live key. It should repeat this with a response that arrives without reporting success, then with a successful empty list, which must remove the section. It should also cover every request failing with and without a stored page, a corrupt stored page next to one failed section, where the fresh sections must still arrive, and a fetchFromCache true load. It also still has to be checked that buildHomeCourseBean accepts null for each response, since a section that was never stored arrives that way; the replay already hands it whatever the stored bean holds, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the first home tab's content for one category. It first fetches per-section strategies,
  * then sends eight section requests and zips their results into a HomeCourseBean made of numbered
- * sections. Each request replaces an error with an empty response, so one failed section does not
- * drop the whole page. Successful network results are written to the disk cache under two
+ * sections. Each request replaces an error with an empty response, and a section that failed is
+ * filled from the page last stored for the category, so a failure neither drops the whole page nor
+ * loses a section that was loaded before. The resulting page is written to the disk cache under two
  * category-scoped keys, with the live list stored apart from the rest, and the cached page can be
  * replayed before the network one. updateLiveSubscribeState edits that cached live list so a later
  * cache replay shows the changed subscription.
@@ -91,6 +92,8 @@
      * its strategy id and top flag from StrategyManager. With fetchFromCache false the returned
      * stream emits the cached page, if any, then the network page; with it true only the network
      * page is emitted. Nothing is requested until the returned Observable is subscribed.
+     * In both cases the network page shows the last stored content for every section whose request
+     * failed; a section that succeeded without data is left out.
      */
     @Override
     public Observable<HomeCourseBean> loadHomeCourse(final String token,
@@ -139,9 +142,10 @@
                                     public Observable<? extends NewBannerRes> call(Throwable throwable) {
                                         ErrorReport.reportException(new Exception("get banner error", throwable));
                                         YLog.error(this, "get banner error!", throwable);
-                                        // An empty NewBannerRes keeps this zip slot filled;
-                                        // buildHomeCourseBean adds the banner section only for a
-                                        // response that reports success with a non-empty list.
+                                        // An empty NewBannerRes keeps this zip slot filled; it
+                                        // does not report success, so buildNetworkPage puts the
+                                        // last stored banners in its place, if there are any. The
+                                        // other sections below work the same way.
                                         return Observable.just(new NewBannerRes());
                                     }
                                 }).subscribeOn(Schedulers.io());
@@ -255,48 +259,32 @@
                                 })
                                 .subscribeOn(Schedulers.io());
 
-                        // Emits at most one page. It emits nothing when the main key is absent;
+                        // Emits at most one page. It emits nothing when no page is stored;
                         // otherwise it emits a page rebuilt from the stored parts and flagged as
                         // cached. It then completes or errors, so concat can move on to net.
                         Observable<HomeCourseBean> cache = Observable.create(new Observable.OnSubscribe<HomeCourseBean>() {
                             @Override
                             public void call(Subscriber<? super HomeCourseBean> subscriber) {
                                 try {
-                                    if (getDiskCache().containsKey(HOME_COURSE_KEY_PREFIX + categoryId)) {
-                                        Gson gson = new Gson();
-                                        HomeCourseCacheBean courseCacheBean = gson.fromJson(getDiskCache().getString(HOME_COURSE_KEY_PREFIX + categoryId), HomeCourseCacheBean.class);
-                                        // The live list is read from its own key, which
-                                        // updateLiveSubscribeState may have rewritten, and merged
-                                        // into the cache bean before the page is built.
-                                        HomeLiveListRes liveCache = gson.fromJson(getDiskCache().getString(HOME_COURSE_LIVE_KEY_PREFIX + categoryId), HomeLiveListRes.class);
-                                        courseCacheBean.setHomeLiveList(liveCache);
-
-                                        HomeCourseBean homeCourse;
-                                        if (courseCacheBean != null) {
-                                            Log.d(TAG, "load: from cache");
-                                            // cached=false means replaying the cache does not
-                                            // start a new cache bean that doOnNext would write
-                                            // back.
-                                            homeCourse = buildHomeCourseBean(courseCacheBean.getBanner(),
-                                                    courseCacheBean.getCategoryAndIconList(),
-                                                    courseCacheBean.getWechatSaleBean(),
-                                                    courseCacheBean.getHomeAd(),
-                                                    courseCacheBean.getHomeLiveList(),
-                                                    courseCacheBean.getFirstGoodsGroup(),
-                                                    courseCacheBean.getGoodsGroupIdList(),
-                                                    courseCacheBean.getRecommendList(),
-                                                    null,
-                                                    false);
-
-                                            // setCached(true) lets subscribers tell the replayed
-                                            // page from the fresh page that concat delivers after
-                                            // it.
-                                            homeCourse.setCached(true);
-                                        } else {
-                                            homeCourse = new HomeCourseBean();
-                                            homeCourse.setCached(true);
-                                        }
-
+                                    HomeCourseCacheBean courseCacheBean = readStoredParts(categoryId);
+                                    if (courseCacheBean != null) {
+                                        Log.d(TAG, "load: from cache");
+                                        // cached=false means replaying the cache does not start a
+                                        // new cache bean that doOnNext would write back.
+                                        HomeCourseBean homeCourse = buildHomeCourseBean(courseCacheBean.getBanner(),
+                                                courseCacheBean.getCategoryAndIconList(),
+                                                courseCacheBean.getWechatSaleBean(),
+                                                courseCacheBean.getHomeAd(),
+                                                courseCacheBean.getHomeLiveList(),
+                                                courseCacheBean.getFirstGoodsGroup(),
+                                                courseCacheBean.getGoodsGroupIdList(),
+                                                courseCacheBean.getRecommendList(),
+                                                null,
+                                                false);
+
+                                        // setCached(true) lets subscribers tell the replayed page
+                                        // from the fresh page that concat delivers after it.
+                                        homeCourse.setCached(true);
                                         subscriber.onNext(homeCourse);
                                     }
                                     subscriber.onCompleted();
@@ -321,8 +309,9 @@
 
                         // zip emits one page once each of the eight sources has emitted; if any
                         // source completes without a value, zip completes with no page. Because
-                        // seven sources fall back to empty responses, a failed request usually
-                        // just leaves its section out.
+                        // seven sources fall back to empty responses, a failed request still
+                        // fills its slot, and its section is then taken from the stored page or
+                        // left out when nothing is stored.
                         Observable<HomeCourseBean> net = Observable.zip(bannerList, categoryList, sales, adListObservable, liveListObservable, experienceCourses, intentionGoodsObservable, recommendListObservable,
                                 new Func8<NewBannerRes,
                                         CategoryAndIconListRes,
@@ -342,20 +331,21 @@
                                                                GoodsGroupRes freeGoods,
                                                                GoodsGroupIdListRes goodsGroupIdListRes,
                                                                RecommendListRes recommendListRes) {
-                                        // cached=true makes buildHomeCourseBean collect the
-                                        // successful parts into a cache bean for doOnNext to
-                                        // persist.
-                                        return buildHomeCourseBean(cards, categoryAndIconListRes, saleBean,
-                                                adListRes, liveRes, freeGoods, goodsGroupIdListRes, recommendListRes, null, true);
+                                        // Stored sections are read here, after all requests have
+                                        // answered, so a subscription changed meanwhile by
+                                        // updateLiveSubscribeState is picked up.
+                                        return buildNetworkPage(categoryId, cards, categoryAndIconListRes, saleBean,
+                                                adListRes, liveRes, freeGoods, goodsGroupIdListRes, recommendListRes);
                                     }
                                 })
                                 .doOnNext(new Action1<HomeCourseBean>() {
                                     @Override
                                     public void call(HomeCourseBean homeCourseBean) {
                                         Log.d(TAG, "load: save cache");
-                                        // The cache is written only when hasContent is true, so a
-                                        // load where nothing succeeded does not overwrite an
-                                        // earlier good page. The live list goes under its own key,
+                                        // The cache is written only when hasContent is true.
+                                        // Sections reused from the stored page are in the cache
+                                        // bean too, so a partly failed load writes them back
+                                        // unchanged. The live list goes under its own key,
                                         // written as an empty string when there was no live list.
                                         if (homeCourseBean.getCacheBean().hasContent()) {
                                             getDiskCache().put(HOME_COURSE_KEY_PREFIX + categoryId, serializeCache(homeCourseBean.getCacheBean()));
@@ -377,7 +367,8 @@
                         // Example: with a cached page and a working network the subscriber gets
                         // two items, cached then fresh; with no cache and no page from net it gets
                         // NoSuchElementException instead of a bare completion. With fetchFromCache
-                        // true the cache is not read, and net may complete with no item.
+                        // true the cached page is not replayed, only read to fill failed
+                        // sections, and net may complete with no item.
                         return !fetchFromCache ? Observable.concat(
                                 cache,
                                 net).switchIfEmpty(Observable.create(new Observable.OnSubscribe<HomeCourseBean>() {
@@ -390,6 +381,80 @@
                 });
 
         return observable;
+    }
+
+    /**
+     * Builds the network page, taking the stored response for every section whose request failed.
+     * A response that reports success is always used as it is, even without data, so content the
+     * server has withdrawn does not linger. The sale entrance is passed through as it came.
+     */
+    private HomeCourseBean buildNetworkPage(int categoryId,
+                                            NewBannerRes cards,
+                                            CategoryAndIconListRes categoryAndIconListRes,
+                                            ISaleBean saleBean,
+                                            HomeAdRes adListRes,
+                                            HomeLiveListRes liveRes,
+                                            GoodsGroupRes freeGoods,
+                                            GoodsGroupIdListRes goodsGroupIdListRes,
+                                            RecommendListRes recommendListRes) {
+        boolean bannerOk = cards != null && cards.isSuccessful();
+        boolean categoryOk = categoryAndIconListRes != null && categoryAndIconListRes.isSuccessful();
+        boolean adOk = adListRes != null && adListRes.isSuccessful();
+        boolean liveOk = liveRes != null && liveRes.isSuccessful();
+        boolean freeGoodsOk = freeGoods != null && freeGoods.isSuccessful();
+        boolean chosenGoodsOk = goodsGroupIdListRes != null && goodsGroupIdListRes.isSuccessful();
+        boolean recommendOk = recommendListRes != null && recommendListRes.isSuccessful();
+
+        // The disk is read only when at least one section needs it.
+        boolean allOk = bannerOk && categoryOk && adOk && liveOk
+                && freeGoodsOk && chosenGoodsOk && recommendOk;
+        HomeCourseCacheBean stored = allOk ? new HomeCourseCacheBean() : readStoredPartsOrEmpty(categoryId);
+
+        // cached=true makes buildHomeCourseBean collect the parts, fresh or reused, into a cache
+        // bean for doOnNext to persist.
+        return buildHomeCourseBean(bannerOk ? cards : stored.getBanner(),
+                categoryOk ? categoryAndIconListRes : stored.getCategoryAndIconList(),
+                saleBean,
+                adOk ? adListRes : stored.getHomeAd(),
+                liveOk ? liveRes : stored.getHomeLiveList(),
+                freeGoodsOk ? freeGoods : stored.getFirstGoodsGroup(),
+                chosenGoodsOk ? goodsGroupIdListRes : stored.getGoodsGroupIdList(),
+                recommendOk ? recommendListRes : stored.getRecommendList(),
+                null,
+                true);
+    }
+
+    /**
+     * Reads the stored page of a category, or returns null when there is none. Content that cannot
+     * be parsed throws, and the caller decides what that means.
+     */
+    private HomeCourseCacheBean readStoredParts(int categoryId) {
+        if (!getDiskCache().containsKey(HOME_COURSE_KEY_PREFIX + categoryId)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        HomeCourseCacheBean stored = gson.fromJson(getDiskCache().getString(HOME_COURSE_KEY_PREFIX + categoryId), HomeCourseCacheBean.class);
+        if (stored != null) {
+            // The live list is read from its own key, which updateLiveSubscribeState may have
+            // rewritten, and merged into the cache bean.
+            stored.setHomeLiveList(gson.fromJson(getDiskCache().getString(HOME_COURSE_LIVE_KEY_PREFIX + categoryId), HomeLiveListRes.class));
+        }
+        return stored;
+    }
+
+    /**
+     * Same as readStoredParts, but a missing or unreadable page becomes an empty bean, so a broken
+     * cache never costs the sections that did load.
+     */
+    private HomeCourseCacheBean readStoredPartsOrEmpty(int categoryId) {
+        try {
+            HomeCourseCacheBean stored = readStoredParts(categoryId);
+            return stored != null ? stored : new HomeCourseCacheBean();
+        } catch (Exception e) {
+            ErrorReport.reportException(new Exception("get stored sections error!", e));
+            YLog.error(this, "get stored sections error!", e);
+            return new HomeCourseCacheBean();
+        }
     }
 
     /**
